A search of several words finds an amenity only when one keyword contains the whole phrase. Typing "pizza gluten free" gives nothing, even for a stand that has both "pizza" and "gluten free" as keywords. When no keyword holds the phrase, the search should return the amenities that match every word typed, whatever the word order. Searches that find something today must keep their results.

getList takes the query, trims it, lower-cases it and treats the outcome as one string. Its contract, as the comment puts it, is the amenities of every keyword that starts with that string or contains it. That suits one word or a phrase copied from a keyword, but it means a phrase is only ever compared with one keyword at a time. An amenity can have several keywords, and nothing combines them, so a visitor who describes a stand by two of its properties gets an empty list.

Take one stand with the keywords "pizza" and "gluten free". The query "gluten free" sits inside a single keyword and finds it. The query "pizza gluten free" sits inside neither, so found is empty and that is what comes back. With the change, the empty result leads to a split into "pizza", "gluten" and "free". The first word finds the stand, the other two find it through its other keyword, and the stand is returned. A second stand with only "pizza" is found by the first word and dropped at "gluten".

I want this strictly as a fallback. Splitting every query into words up front would be simpler to describe, but it would widen results that are fine now: "hot dogs" would also bring in any stand matching "hot" through one keyword and "dogs" through another. By acting only when found is empty, every query with a result today keeps the same amenities in the same order. I also require all words and not just any of them, because a match on any word would make a longer, more precise query return more.

Each word goes back through getList, so a word matches by the same rules as a query does, including matching in the middle of a keyword. That makes short words loose, which is already how a short query behaves. The recursion stops after one level, since a word without whitespace is not split further and simply returns its own empty list. The order follows the first word's results, as retainAll only takes elements out. Splitting on runs of whitespace also helps a query typed with two spaces between words, which today cannot match a keyword written with one. A word that finds nothing empties the whole result, so a stray "&" can still defeat a search; I accept that rather than start a list of ignored words.

WebLocatorActivity passes both a keyword and a query to getList and adds the latter's results to its own list, so it needs no change; it simply receives amenities in some cases where it receives none now. A test should pin down the "pizza gluten free" case in both word orders, the exclusion of a stand matching only one word, an unknown second word giving an empty list, an unknown single word still giving an empty list, and a phrase found inside one keyword not picking up stands that merely match its separate words.

@@ -68,7 +68,9 @@
 
     /**
      * The amenities the query finds: those of every keyword that starts with it (or contains
-     * it), each once, in keyword order.
+     * it), each once, in keyword order. When no keyword holds a query of several words, the
+     * amenities that each of its words finds, so "pizza gluten free" finds an amenity with the
+     * keywords "pizza" and "gluten free".
      */
     public List<Amenity> getList(String query) {
         String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
@@ -92,6 +94,26 @@
                 }
             }
         }
+        if (found.isEmpty()) {
+            // No key holds the whole phrase, so try its words one by one. A single word is not
+            // split again, which ends the recursion through getList.
+            String[] words = q.split("\\s+");
+            if (words.length > 1) {
+                return getListOfAllWords(words);
+            }
+        }
         return found;
     }
+
+    /**
+     * The amenities that every one of the words finds, each once, in the order in which getList
+     * gives them for the first word. The words may match different keywords of an amenity.
+     */
+    private List<Amenity> getListOfAllWords(String[] words) {
+        List<Amenity> common = getList(words[0]);
+        for (int i = 1; i < words.length && !common.isEmpty(); i++) {
+            common.retainAll(getList(words[i]));
+        }
+        return common;
+    }
 }
